The unique-property check silently skips any object whose class is a subclass of a registered entity, because it only looks up its exact class. Persistence subclasses of a registered entity can be written with duplicate values. They should be checked against the nearest registered ancestor.

Today `validate` finds the validation with `validations.get(object.getClass())`. The comment beside it says that subclasses of a registered entity are skipped. Registrations are made per entity class through `addValidation`, keyed by `validation.getEntity()`. A caller that registers the table entity and then saves an instance of a class extending it gets an empty `ValidationErrors`. There is no multiple-error and no table query. For a uniqueness guard that fails silently, which is the worst way to fail, and subclassing entities for persistence is an ordinary pattern.

I could register every subclass as well. That pushes the burden onto every caller and breaks the day someone adds a subclass. I could also make `addValidation` register the class for its subclasses, but those are not known when it runs. Resolving at lookup time is simpler. I start at the object's own class and walk `getSuperclass()` until a registration is found or the chain ends. The exact class is tried first, so a registration made directly for a subclass still takes precedence over its parent's. Null elements still resolve to no validation and are skipped. Interfaces are not searched, because `getEntity()` is a concrete class.

A subclass instance now resolves to the parent's `UniquePropertyValidation` object. The dedup key starts with that same object, so a parent instance and a subclass instance with equal values in one call now collide as intended. They share a table, so that is correct. Reading the values with `ReflectionUtil.getFieldValueIfNullReturnDefault` on a subclass instance probably finds inherited fields. That still has to be checked, and a test should pin it down. The header comment that says the lookup is by exact class has to be corrected, and so does the inline comment.

Take `Demo` registered with a `code` column and a `DemoChild extends Demo` with code "A". Today `validate(new Object[]{child})` returns no errors even if the table has "A". With the change it runs the count query and reports the exist error. Passing a list of a `Demo` and a `DemoChild`, both "A", gives only the `Demo`'s exist error today and adds one multiple error afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks entities for duplicate unique properties before they are written. validate walks each
  * argument, or each element of a collection argument, and looks up the validation registered for
- * its exact class. It reports a duplicate within the same call, or a matching row in the table.
+ * its class or, failing that, its nearest superclass. It reports a duplicate within the same call,
+ * or a matching row in the table.
  * The update flag is per thread: set it before validate, and call processAfterInvoke afterwards so
  * that a pooled thread falls back to insert mode.
  */
@@ -71,9 +72,12 @@
 		for (Object arg : args) {
 			Collection<?> objects = arg instanceof Collection ? (Collection<?>) arg : java.util.Collections.singletonList(arg);
 			for (Object object : objects) {
-				// Lookup is by the object's exact class, so subclasses of a registered entity and
-				// null elements are skipped.
-				UniquePropertyValidation validation = null == object ? null : validations.get(object.getClass());
+				// Lookup starts at the object's class and walks up its superclasses, so a subclass of a
+				// registered entity uses the nearest registration; null elements are skipped.
+				UniquePropertyValidation validation = null;
+				for (Class<?> type = null == object ? null : object.getClass(); null == validation && null != type; type = type.getSuperclass()) {
+					validation = validations.get(type);
+				}
 				if (null == validation) {
 					continue;
 				}
